The brand picker gives no running sign of how many brands are picked or how close the user is to the limit. Brands can only be ticked up to FilterDialogFragment.MAX_SELECTED, and the user learns about the cap only from a toast once they try to go past it. The confirm button should show the current count against the cap, for example "(2/5)", and update it on every tap. Screens that want the plain label should be able to switch the count off. With nothing picked, the button should read exactly as it does today.

Today the confirm button is a local in initView: it is looked up, given the click listener, and then dropped. Nothing ever changes its text. Selection state lives in the static selectedwholelisttmp, which onItemClick toggles. A new pick only goes in while the size is below FilterDialogFragment.MAX_SELECTED. Otherwise the user gets the "最多选择5个哦~" toast. The rows redraw through adapter.notifyDataSetChanged(), and the adapter probably ticks each row by checking selectedwholelisttmp. The only feedback on the total is that toast, and it appears only after a tap has already been refused.

The natural place for a count is the confirm button. It is the control that commits the selection, and it is already in the layout, so I need no new view or layout id. That means keeping a reference to the button as a field. I also keep the text the layout gives it, read once with getText() right after lookup. I append to that base text instead of hard-coding a label, so whatever wording the layout carries stays the source of truth.

The refresh lives in one private method. It returns at once if the button has not been found yet. That matters because the public switch can be called before onCreateView runs, for instance right after the constructor and before the fragment transaction commits. Otherwise it reads selectedwholelisttmp.size(). If counting is enabled and the count is above zero, it sets the base text plus "(" + count + "/" + MAX_SELECTED + ")". In every other case it restores the plain base text.

Showing nothing at zero keeps the untouched dialog identical to today's. It also avoids a "(0/5)" on a screen where nothing has happened yet. The cap comes from the same constant onItemClick compares against, so the counter and the refusal cannot disagree.

The method is called in three places. The first is the end of initView, after initData. The constructor has already copied GoodsListActivity.selectedwholelist into the working list, so a dialog reopened with two brands committed shows the count straight away. The second is onItemClick, right after notifyDataSetChanged, so the button and the rows change together. The third is the public switch. It is a plain boolean setter that defaults to counting on and refreshes immediately, so it works whether it is called before or after the view exists.

I chose a setter over a constructor argument because both existing callers build the fragment with the three-argument constructor. Adding a parameter would force changes on them, or a second constructor, for what is a rarely needed opt-out. Callers that never call the setter simply get the count.

I considered putting the count in the title bar or the overlay instead. The overlay belongs to the letter strip and hides itself through OverlayThread after a second, so it cannot carry persistent state. The title bar would mean touching layout content I do not own here. I also leave the toast text alone: it is an existing message and is not what this feature is about.

Now some edge cases. Deselecting at the cap works exactly as before and drops the counter by one. A refused pick at the cap leaves the list unchanged, and the refresh after notifyDataSetChanged rewrites the same text, which is harmless. When the fragment is built with the no-argument constructor, the working list is not reseeded. The counter then shows whatever the static list holds, which is exactly what the adapter ticks, so the two still agree.

Confirm and dismiss paths stay as they are. Confirm still copies the list into GoodsListActivity, hands it to FilterManager, dismisses, and then notifies the listener. Back and the back area still only dismiss, and the transparent area dismisses and then calls the listener's clickTransparentView. getText() on a TextView never returns null, so concatenating the base text never produces the word "null". The stored base text is the layout's original label and is never the already-suffixed text, so repeated refreshes do not stack suffixes.

Here are two examples, where the layout labels the button 确定 and the cap is probably 5, as the toast suggests. Opening the picker with nothing committed shows 确定 today and 确定 afterwards. Tapping two unselected brands leaves 确定 on the button today, while afterwards it reads 确定(1/5) and then 确定(2/5). Reopening with two committed brands shows 确定(2/5) at once. With setShowSelectedCount(false), every one of these cases reads 确定. A test should pin down the zero case showing the bare label, the suffix after each toggle in both directions, the count staying at the cap when a sixth tap is refused, and the switch restoring the plain text even when it is called after selections were made.

I also update the header comment of the class, so it mentions that the confirm button tracks the working list's size.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen brand picker where tapping a row toggles that brand's id in a static working
  * list, capped at FilterDialogFragment.MAX_SELECTED. The constructor seeds the working list from
- * GoodsListActivity.selectedwholelist. Only the confirm button copies it back, hands it to
+ * GoodsListActivity.selectedwholelist. The confirm button shows how many brands the working list
+ * holds against the cap (unless switched off). Only the confirm button copies it back, hands it to
  * FilterManager and notifies the listener. A letter strip jumps the list through
  * FilterDialogFragment.alphaIndexer and flashes the touched letter in an overlay, which a delayed
  * Runnable hides after one second. Back, the back area and the transparent area dismiss the dialog
@@ -74,6 +75,13 @@
 	private SelectedFinishlistener listener;
 	private View transparent_layout;
 	private MyLetterListView letterListView;
+	private TextView confirm_btn;
+	/**
+	 * The text the layout gives the confirm button, kept so the selection count can be appended
+	 * to it without stacking suffixes.
+	 */
+	private CharSequence confirmBaseText;
+	private boolean showSelectedCount = true;
 
 
 	/**
@@ -133,7 +141,8 @@
 		ImageView back = (ImageView) mMenuView.findViewById(R.id.ib_title_model_back);
 		overlay = (TextView) mMenuView.findViewById(R.id.overlay);
 		letterListView.setOnTouchingLetterChangedListener(new LetterListViewListener());
-		TextView confirm_btn = (TextView) mMenuView.findViewById(R.id.confirm_btn);
+		confirm_btn = (TextView) mMenuView.findViewById(R.id.confirm_btn);
+		confirmBaseText = confirm_btn.getText();
 		LinearLayout click_back = (LinearLayout) mMenuView.findViewById(R.id.click_back);
 		confirm_btn.setOnClickListener(this);
 		transparent_layout.setOnClickListener(this);
@@ -143,6 +152,8 @@
 		// overlayThread must exist before any letter touch can post it.
 		initOverlay();
 		initData();
+		// The working list may already hold committed brands, so show their count right away.
+		updateConfirmText();
 	}
 
 
@@ -214,6 +225,29 @@
 				// Redraws the rows so their selection state reflects the change.
 				adapter.notifyDataSetChanged();
 			}
+			updateConfirmText();
+		}
+	}
+
+	/**
+	 * Turns the "(n/max)" count after the confirm button's text on or off; it is on by default.
+	 * May be called before or after the dialog is shown.
+	 */
+	public void setShowSelectedCount(boolean show) {
+		this.showSelectedCount = show;
+		updateConfirmText();
+	}
+
+	//在确定按钮上显示已选品牌数量
+	private void updateConfirmText() {
+		if (confirm_btn == null) {
+			return;
+		}
+		int count = selectedwholelisttmp.size();
+		if (showSelectedCount && count > 0) {
+			confirm_btn.setText(confirmBaseText + "(" + count + "/" + FilterDialogFragment.MAX_SELECTED + ")");
+		} else {
+			confirm_btn.setText(confirmBaseText);
 		}
 	}
 
